The shared HTTP client that the app builds for calls to its server never sets a connect timeout or a read timeout. If the server or the network stops responding, a request through that client can hang with no limit, and the thread that made it hangs too. Callers need a way to ask for a client that gives up after a set number of milliseconds, both while opening a connection and while waiting for data. Code that asks for a client the current way must keep getting exactly what it gets today.

Today getNewHttpClient builds a BasicHttpParams, sets HTTP/1.1 and the UTF-8 content charset on it, and registers plain sockets on port 80 and SSL sockets on port 443 in a SchemeRegistry. It then wraps the registry in a ThreadSafeClientConnManager and returns a DefaultHttpClient that uses that manager and the same params. If anything in that setup throws, the catch block returns a bare new DefaultHttpClient(). In neither path is a connection timeout or a socket timeout set. For this HttpClient generation, an unset value means the library's default of 0, and 0 means wait forever. So nothing bounds a request sent to a server that has stopped answering.

The goal is an opt-in limit, not a new default. Some code probably depends on the no-argument method behaving as it does now, and a silent timeout on long requests would change results for it. I therefore keep getNewHttpClient() and turn it into a one-line call to a new two-argument overload, getNewHttpClient(connectTimeoutMs, soTimeoutMs), passing 0 for both. The overload holds the body that used to be in the no-argument method. A caller that wants bounds asks for them explicitly.

The limits go on the params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That class lives in the org.apache.http.params package, which the file already uses for BasicHttpParams, HttpParams and HttpProtocolParams, so it needs only one more import. The same params object goes to both the ThreadSafeClientConnManager and the DefaultHttpClient, and that is why the protocol version and charset reach every request. The timeouts placed on the object will reach every request the same way. I also extend the comment above that block so it names the timeouts along with HTTP/1.1 and UTF-8.

A value of 0 or less should leave the parameter untouched instead of writing it. For 0 the result is the same either way. It also means the no-argument path writes nothing at all, so its params are exactly what they are today. A negative number has no sensible meaning as a timeout, and treating it as "no limit" is kinder than throwing from a factory method. To keep this rule in one place, a small private helper, applyTimeouts, takes an HttpParams and the two values and sets each one only when it is positive.

The catch block needs care. Its comment already says the fallback client does not get the registry or the UTF-8 settings. But a caller who asked for a 15-second limit should not get an unbounded client just because setup failed. So the fallback now builds the DefaultHttpClient into a local, passes client.getParams() through the same helper, and returns it. The comment says that the timeouts still apply there while the other settings do not. When both values are 0 the helper writes nothing, so the no-argument fallback stays a plain default client.

Two examples. With the current code, getNewHttpClient() yields params holding only the protocol version and the charset, and both timeouts read back as 0. With the new code that call yields the same params, because the helper skips both zeros. A call such as getNewHttpClient(15000, 30000) yields params where HttpConnectionParams.getConnectionTimeout returns 15000 and getSoTimeout returns 30000, and a hanging read fails with a timeout exception after about 30 seconds instead of never. getNewHttpClient(-1, 5000) leaves the connect limit unset and bounds only reads.

Other design options exist. I could add setter methods on the returned client, or add static fields holding default timeouts. The static fields would be more process-wide mutable state, and this class already has several such fields with no locking, so I would rather not add more. Setters would leave each caller to repeat the same param calls. An overload keeps the choice at the point where the client is built, next to the existing scheme and charset setup.

A test should check the params of each returned client. The no-argument method should report 0 for both getConnectionTimeout and getSoTimeout. The overload with positive values should report exactly those values. A zero or negative argument should leave the matching parameter at 0. Forcing the catch path is awkward from outside, but a test can at least call the helper's behaviour through a client's params to confirm the positive-only rule.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -173,18 +174,30 @@
 	
 	/**
 	 * Builds a fresh client with its own connection pool on every call, so callers that share one
-	 * result reuse its connections, while repeated calls create separate pools.
-	 */
-	public static HttpClient getNewHttpClient() { 
+	 * result reuse its connections, while repeated calls create separate pools. No connect or read
+	 * timeout is set, so a request to a server that stops answering can wait without limit; use
+	 * getNewHttpClient(int, int) to bound that.
+	 */
+	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * Same as getNewHttpClient(), but limits in milliseconds how long opening a connection
+	 * (connectTimeoutMs) and waiting for data on an open socket (soTimeoutMs) may take. A value of
+	 * 0 or less leaves that limit unset, which keeps the library default of waiting without limit.
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeoutMs, int soTimeoutMs) {
 	     try { 
 	         // The library's default SSL socket factory, used below for the https scheme.
 	         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory(); 
 
-	         // These params go both to the connection manager and to the client, so HTTP/1.1 and
-	         // the UTF-8 content charset apply to every request sent through it.
+	         // These params go both to the connection manager and to the client, so HTTP/1.1, the
+	         // UTF-8 content charset and any requested timeouts apply to every request sent through it.
 	         HttpParams params = new BasicHttpParams();
 	         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	         HttpProtocolParams.setContentCharset(params, "UTF-8");
+	         applyTimeouts(params, connectTimeoutMs, soTimeoutMs);
 
 	         // The registry maps each scheme name to its socket factory and default port: plain
 	         // sockets for http on 80, SSL sockets for https on 443. A URL whose scheme is not
@@ -199,8 +212,24 @@
 	         return new DefaultHttpClient(ccm, params);
 	     } catch (Exception e) {
 	         // On any exception in the setup above, the fallback client has library defaults
-	         // instead of the registry and the UTF-8 parameters set above.
-	         return new DefaultHttpClient();
+	         // instead of the registry and the UTF-8 parameters set above, but it still receives
+	         // the requested timeouts.
+	         DefaultHttpClient client = new DefaultHttpClient();
+	         applyTimeouts(client.getParams(), connectTimeoutMs, soTimeoutMs);
+	         return client;
 	     }
 	}
+
+	/**
+	 * Sets each timeout on the given params only when it is positive, so 0 or a negative value
+	 * leaves the library default in place.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int soTimeoutMs) {
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (soTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+		}
+	}
 }
